In the display settings, turning the background theme switch on only reveals the list of themes. Nothing is stored and nothing is marked. If the user leaves without tapping a row, the switch looked on but the saved preference still says "no theme", and the screen shows the switch off next time. Turning the switch off and on again also loses the theme that was just chosen. The switch should always leave a real theme selected: the last one chosen, or the first in the list if none was chosen. The four themes should be handled in one place.

Today the theme part of onCreateView is built from four parallel pairs of members. Each theme has a row view and a check-mark ImageView, all found by explicit ids. Each row gets its own anonymous click listener that calls setThemeSelection with a hard-coded index from 0 to 3. setThemeSelection hides the four marks one by one and then uses a switch to map the index to a drawable and its mark. Restoring the screen goes the other way. A second switch on Helper.BACKGROUNDID maps a drawable to a mark, and it lists the cases in a different order (winter, halloween, christmas, thanksgiving).

The behavioural gap is in the theme switch listener. When checked is true it only calls themeMenuView.setVisibility(View.VISIBLE). The comment above it says outright that a background is stored only when a row is tapped. So the switch can sit in the on position while Helper.BACKGROUNDID is still -1 and no mark is visible. The restore code treats -1 as "switch off", so the next time the screen is built the switch is off again. The on state the user saw was never persisted. The off branch calls Helper.updateBackgroundId(getActivity(), -1) and setThemeSelection(-1). Nothing remembers which row was marked, so switching back on cannot bring the previous choice back.

Here is an example under the present lines. Start with BACKGROUNDID at -1, open the screen and turn the switch on. The menu appears, no mark shows and the stored id stays -1. Rebuilding the screen skips the restore block, and the switch shows off. A second example: start with christmas stored and open the screen. The christmas mark shows. The user turns the switch off, so -1 is stored and the marks are hidden. Turning it back on shows the menu with no mark and -1 still stored.

I want the switch to always leave a theme stored and marked when it is on. I considered simply storing the first row whenever the switch goes on. That is better than the current state, but it throws away a choice the user made a moment earlier. So the fragment keeps a lastThemeSelection field, starting at 0. setThemeSelection updates it whenever it stores a valid row, and the restore code sets it from the stored drawable. The on branch then calls setThemeSelection(lastThemeSelection). The first example now stores R.drawable.thanksgiving, marks that row, and the screen shows the switch on when rebuilt. The second example now stores R.drawable.christmas again and marks it when the switch comes back on.

Adding that memory on top of the existing structure would mean touching the two switches and all four click listeners again. This is also the point where the duplication starts to cost something. The index-to-drawable mapping and the drawable-to-mark mapping are written out separately, and they must agree by hand. Since I have to change how selection works anyway, I am moving the theme data into three static arrays in row order: THEME_DRAWABLES, THEME_LAYOUT_IDS and THEME_CHECK_IMAGE_IDS. A themeCheckImages array is filled in onCreateView. The row order stays exactly as documented today: 0 thanksgiving, 1 christmas, 2 halloween, 3 winter. The drawable ids are compile-time constants already, because the present code switches on them, so holding them in a static final array is fine.

Restoring and storing must stay separate. The file's header promises that showing the stored value writes nothing back. If the restore code called setThemeSelection, it would call Helper.updateBackgroundId with the value that is already stored. So I split out showThemeMark, which only sets visibilities: VISIBLE for the matching index and INVISIBLE for the rest. setThemeSelection calls showThemeMark first. Only for an index in range does it record lastThemeSelection and store THEME_DRAWABLES[selection]. A small static themeIndexOf turns a stored drawable id back into a row index, returning -1 for anything not in the table.

The restore block keeps its outer check on Helper.BACKGROUNDID != -1 and the comment above it. Inside, it asks themeIndexOf for the row. A found row makes the menu visible, checks the switch, shows the mark and records the row. Otherwise it does exactly what the old default case did: it hides the menu, unchecks the switch and stores -1. One small difference is that the old cases only set the matching mark to VISIBLE and left the others in whatever state the layout gave them. showThemeMark also sets the other three to INVISIBLE. Only one mark should ever be visible, so this is the intended state in any case.

The off branch keeps its order. It hides the menu, stores -1, then calls setThemeSelection(-1). With the new code, -1 fails the range check, so it still hides every mark and stores nothing more. It also leaves lastThemeSelection alone, which is what lets the on branch restore the choice. I am updating the comment there, and the one above the listener, because the old comment now describes the opposite of what happens.

The four row listeners become one loop over THEME_LAYOUT_IDS. Each iteration copies the index into a final local for the anonymous OnClickListener, because the file uses anonymous classes rather than lambdas. The click parameter is named v so it does not visually clash with the enclosing view. The row views no longer need to be fields, since nothing else in the fragment touches them after the listener is attached. The check-mark fields are replaced by the array, and all of them are private.

There are some edge cases. setChecked(true) during restore happens before the listener is attached, as it does today. So restoring a stored theme does not trigger the on branch and does not write the preference. The fragment instance can outlive its view, so onCreateView refills themeCheckImages every time. lastThemeSelection carries over only as long as the fragment instance does. It is not saved anywhere new, so no stored format changes. The values written to Helper stay the same four drawable ids and -1. A stored id outside the table is still reset to -1, just as before.

The unit SegmentedGroup and the graph autoscale switch are untouched. Their listeners still call into MainActivity exactly as they do now. The header comment at the top of the file still holds: setThemeSelection still turns a row index into a drawable id, and -1 still means no theme.

A test should check four things. Turning the switch on with -1 stored must store R.drawable.thanksgiving and make only that mark visible. Tapping the halloween row, then switching off and on, must store R.drawable.halloween again. Opening the screen with R.drawable.winter stored must show the winter mark and the switch on, without calling Helper.updateBackgroundId. Opening it with an unknown id must leave the switch off and the stored id at -1.

@@ -30,17 +30,38 @@
 
 
     /**
-     * Each theme has a clickable row and a check-mark image; setThemeSelection keeps at most one
+     * Background drawables in row order: 0 thanksgiving, 1 christmas, 2 halloween, 3 winter. The
+     * row layouts and check marks below use the same order.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.thanksgiving,
+            R.drawable.christmas,
+            R.drawable.halloween,
+            R.drawable.winter
+    };
+
+    private static final int[] THEME_LAYOUT_IDS = {
+            R.id.settingsDisplay_thanksGivingLayout,
+            R.id.settingsDisplay_christmasLayout,
+            R.id.settingsDisplay_halloweenLayout,
+            R.id.settingsDisplay_winterLayout
+    };
+
+    private static final int[] THEME_CHECK_IMAGE_IDS = {
+            R.id.settingsDisplay_thanksGivingCheckImage,
+            R.id.settingsDisplay_christmasCheckImage,
+            R.id.settingsDisplay_halloweenCheckImage,
+            R.id.settingsDisplay_winterCheckImage
+    };
+
+    /**
+     * Each theme has a clickable row and a check-mark image; showThemeMark keeps at most one
      * mark visible.
      */
-    private ImageView thanksGivingImage;
-    private View thanksGivingLayout ;
-    private View christmasLayout ;
-    private View halloweenLayout ;
-    private View winterLayout ;
-    private ImageView christmasImage;
-    private ImageView halloweenImage;
-    private ImageView winterImage;
+    private final ImageView[] themeCheckImages = new ImageView[THEME_DRAWABLES.length];
+
+    /** Row last selected, stored again when the theme switch is turned back on. */
+    private int lastThemeSelection = 0;
 
     public SettingsDisplayFragment() {
         // Required empty public constructor
@@ -75,15 +96,10 @@
         });
 
         final View  themeMenuView =  view.findViewById(R.id.settingsDisplay_themeMenu);
-        thanksGivingLayout = view.findViewById(R.id.settingsDisplay_thanksGivingLayout);
-        christmasLayout = view.findViewById(R.id.settingsDisplay_christmasLayout);
-        halloweenLayout = view.findViewById(R.id.settingsDisplay_halloweenLayout);
-        winterLayout = view.findViewById(R.id.settingsDisplay_winterLayout);
-
-        thanksGivingImage = view.findViewById(R.id.settingsDisplay_thanksGivingCheckImage);
-        christmasImage = view.findViewById(R.id.settingsDisplay_christmasCheckImage);
-        halloweenImage = view.findViewById(R.id.settingsDisplay_halloweenCheckImage);
-        winterImage = view.findViewById(R.id.settingsDisplay_winterCheckImage);
+        for (int i = 0; i < THEME_DRAWABLES.length; i++)
+        {
+            themeCheckImages[i] = view.findViewById(THEME_CHECK_IMAGE_IDS[i]);
+        }
 
         SwitchCompat themeSwitch = view.findViewById(R.id.settings_themeSwitch);
 
@@ -91,39 +107,28 @@
         // state.
         if (Helper.BACKGROUNDID != -1)
         {
-            themeMenuView.setVisibility(View.VISIBLE);
-            themeSwitch.setChecked(true);
-
-            switch (Helper.BACKGROUNDID)
+            int storedSelection = themeIndexOf(Helper.BACKGROUNDID);
+            if (storedSelection != -1)
             {
-                case R.drawable.winter:
-                    winterImage.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.drawable.halloween:
-                    halloweenImage.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.drawable.christmas:
-                    christmasImage.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.drawable.thanksgiving:
-                    thanksGivingImage.setVisibility(View.VISIBLE);
-                    break;
-
-                // A stored id that is none of the four drawables is treated as no theme: the
+                themeMenuView.setVisibility(View.VISIBLE);
+                themeSwitch.setChecked(true);
+                // Only the mark is shown; the stored id already is this drawable.
+                showThemeMark(storedSelection);
+                lastThemeSelection = storedSelection;
+            }
+            else
+            {
+                // A stored id that is none of the theme drawables is treated as no theme: the
                 // switch goes off and the preference is reset to -1.
-                default:
-                    themeMenuView.setVisibility(View.GONE);
-                    themeSwitch.setChecked(false);
-                    Helper.updateBackgroundId(getActivity(), -1);
-                    break;
+                themeMenuView.setVisibility(View.GONE);
+                themeSwitch.setChecked(false);
+                Helper.updateBackgroundId(getActivity(), -1);
             }
         }
 
         // Attached after the initial setChecked, so restoring the state does not fire it. Turning
-        // the switch on only reveals the menu; a background is stored only when a row is tapped.
+        // the switch on reveals the menu and stores the last selected theme, or the first row if
+        // none was selected yet, so the switch never stays on without a background.
         themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -131,11 +136,13 @@
                     {
                         themeMenuView.setVisibility(View.GONE);
                         Helper.updateBackgroundId(getActivity(), -1);
-                        // -1 matches no case, so this hides every mark and stores nothing more.
+                        // -1 matches no row, so this hides every mark and stores nothing more;
+                        // the last selected row is kept for when the switch comes back on.
                         setThemeSelection(-1);
                     }
                     else {
                         themeMenuView.setVisibility(View.VISIBLE);
+                        setThemeSelection(lastThemeSelection);
                     }
             }
         });
@@ -153,72 +160,61 @@
             }
         });
 
-        thanksGivingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               setThemeSelection(0);
-            }
-        });
-
-        christmasLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setThemeSelection(1);
-            }
-        });
-
-        halloweenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeSelection(2);
-            }
-        });
-
-        winterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeSelection(3);
-            }
-        });
+        for (int i = 0; i < THEME_LAYOUT_IDS.length; i++)
+        {
+            final int selection = i;
+            view.findViewById(THEME_LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setThemeSelection(selection);
+                }
+            });
+        }
 
         return view;
     }
 
 
     /**
-     * Hides all four marks, then for 0 to 3 shows one mark and stores its drawable: 0
-     * thanksgiving, 1 christmas, 2 halloween, 3 winter. Any other value, such as -1, leaves every
-     * mark hidden and the stored id unchanged.
+     * Hides all four marks, then for 0 to 3 shows one mark, remembers the row and stores its
+     * drawable: 0 thanksgiving, 1 christmas, 2 halloween, 3 winter. Any other value, such as -1,
+     * leaves every mark hidden and both the stored id and the remembered row unchanged.
      */
     private void setThemeSelection(int selection)
     {
-        christmasImage.setVisibility(View.INVISIBLE);
-        halloweenImage.setVisibility(View.INVISIBLE);
-        thanksGivingImage.setVisibility(View.INVISIBLE);
-        winterImage.setVisibility(View.INVISIBLE);
-        switch (selection)
-        {
-            case 0:
-                thanksGivingImage.setVisibility(View.VISIBLE);
-                Helper.updateBackgroundId(getActivity(), R.drawable.thanksgiving);
-                break;
-
-            case 1:
-                christmasImage.setVisibility(View.VISIBLE);
-                Helper.updateBackgroundId(getActivity(), R.drawable.christmas);
-                break;
-
-            case 2:
-                halloweenImage.setVisibility(View.VISIBLE);
-                Helper.updateBackgroundId(getActivity(), R.drawable.halloween);
-                break;
-
-            case 3:
-                winterImage.setVisibility(View.VISIBLE);
-                Helper.updateBackgroundId(getActivity(), R.drawable.winter);
-                break;
-
-        }
+        showThemeMark(selection);
+        if (selection >= 0 && selection < THEME_DRAWABLES.length)
+        {
+            lastThemeSelection = selection;
+            Helper.updateBackgroundId(getActivity(), THEME_DRAWABLES[selection]);
+        }
+    }
+
+    /**
+     * Shows the mark of the given row and hides the others, without storing anything. A value
+     * outside 0 to 3 hides every mark.
+     */
+    private void showThemeMark(int selection)
+    {
+        for (int i = 0; i < themeCheckImages.length; i++)
+        {
+            themeCheckImages[i].setVisibility(i == selection ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row of a background drawable id, or -1 if it is none of the theme drawables.
+     */
+    private static int themeIndexOf(int drawableId)
+    {
+        for (int i = 0; i < THEME_DRAWABLES.length; i++)
+        {
+            if (THEME_DRAWABLES[i] == drawableId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
